Refreshing the header of one model's column only updates the first column whose name matches. Any other column showing the same model name keeps stale statistics until a full header refresh. The caller also cannot tell whether the name matched any column at all. Every matching column should be refreshed, and the caller should learn whether anything was found.

Today `setHeaderValue` walks the model columns and builds each title with `getColumnName(compt + 2)`. It cuts the name back out at the first "#" and skips columns whose name differs from `modelName`. On the first match it sets the header in the view if the column is shown, then `break`s out of the loop, as its comment says. The method returns nothing.

Two things follow from this. If two model columns carry the same name, only the leftmost one is refreshed. The statistics behind a header are looked up by `name+"&"+_idAspro`, so both columns would show the same figures, and the second column keeps an old value. A caller such as the controller, which probably calls this method after a job on one model finishes, also cannot tell when the name matched nothing. In that case it could fall back to a full `updateHeader`.

I drop the `break` and track a `found` flag that the method returns. Changing the return type from void to boolean keeps every existing call compiling, since a statement call simply ignores the result. Matching still uses the same "#"-cut title, so the name each column is compared against is unchanged. That includes the known quirk that a model name containing "#" is cut short; I move that comment here, where the cut name now actually matters. `updateHeader` and `setHeaderValue` repeat the same steps: convert the model index to a view index, skip -1, and set the header value. I pull those steps into one private helper that both use. The unused `name` in `updateHeader` goes away, along with its comment. Computing it could not throw, because `getColumnName` always contains "#", so nothing observable changes there.

Example with models named M, X, M and `setHeaderValue("M", table)`. Today only model column 2 gets its header, for instance "M#30-2-1-35-10-0", and column 4 keeps whatever it showed before. With the new lines both columns 2 and 4 get that text, and the call returns true. With `setHeaderValue("Z", table)` nothing is touched today and nothing is touched afterwards, but the call now returns false. Columns that are hidden from the view still return -1 from `convertColumnIndexToView` and are skipped. They still count as found, because the name did match a model column.

A test should set up duplicate model names and check that both view headers change. It should check the return value for a matching and a non-matching name. It should also check that a hidden matching column is skipped without error while the method still returns true. `updateHeader` should keep setting exactly the same header texts as before.

@@ -83,18 +83,7 @@
         List<Node> elModels = this._model.getModels();
 
         for (int compt=0;compt<elModels.size();compt++){
-            final String title = getColumnName(compt + 2);
-            // getColumnName always adds a "#", so indexOf never returns -1 here. A model name that
-            // itself contains "#" would be cut short.
-            final String name = title.substring(0, title.indexOf("#"));
-
-            final String dis = title;
-
-            // -1 means the column is not in the view, and it is then skipped.
-            final int indexTable = table.convertColumnIndexToView(compt+2);
-
-            if (indexTable >=0)
-                table.getColumnModel().getColumn(indexTable).setHeaderValue(dis);
+            applyHeader(table, compt + 2, getColumnName(compt + 2));
         }
     }
 
@@ -107,32 +96,45 @@
         }
     }
 
-    /**Set the new value to be displayed in the header
+    /**Set the new value to be displayed in the header of every column of a model
      *
      * @param modelName the model
      * @param table the table
-     */
-    public void setHeaderValue(final String modelName, final JTable table){
+     * @return true if at least one model column carries that name
+     */
+    public boolean setHeaderValue(final String modelName, final JTable table){
 
         List<Node> elModels = this._model.getModels();
+        boolean found = false;
 
         for (int compt=0;compt<elModels.size();compt++){
             final String title = getColumnName(compt + 2);
+            // getColumnName always adds a "#", so indexOf never returns -1 here. A model name that
+            // itself contains "#" would be cut short.
             final String name = title.substring(0, title.indexOf("#"));
             if (!name.equals(modelName))
                 continue;
 
-            final String dis = title;
-
-            final int indexTable = table.convertColumnIndexToView(compt+2);
-
-            if (indexTable >=0)
-                table.getColumnModel().getColumn(indexTable).setHeaderValue(dis);
-            // Only the first column whose name matches is updated.
-            break;
-        }
-
-
+            // Every column whose name matches is updated, not only the first one.
+            applyHeader(table, compt + 2, title);
+            found = true;
+        }
+
+        return found;
+    }
+
+    /**Display a header value on a model column if it is in the view
+     *
+     * @param table the table
+     * @param cindex the column index in the model
+     * @param title the value to display
+     */
+    private void applyHeader(final JTable table, final int cindex, final String title){
+        // -1 means the column is not in the view, and it is then skipped.
+        final int indexTable = table.convertColumnIndexToView(cindex);
+
+        if (indexTable >=0)
+            table.getColumnModel().getColumn(indexTable).setHeaderValue(title);
     }
 
     /**Get the value to display in the header for a given model column
